Every analytics event here is one shared map, so a hit can only say "this happened". Opening a file records nothing about what kind of file it was, and file operations such as move, copy or delete record nothing about how many files were involved. A caller that wrote a label into one of the shared maps would change every later send of that event across the app. We want callers to attach a label or a numeric value to a single hit while the shared events stay exactly as they are. We also want a fixed set of file-type names for opened files, so reports group consistently.

The interface is a flat list of `Map<String, String>` fields. Each field is built once by a `HitBuilders.EventBuilder` chain that sets a category and an action and then calls `build()`. The header comment says it plainly: callers pick a constant, and every caller shares the same map instance. The program uses them that way. `FileCategoryViewActivity` sends `AnalyticsParams.mTrackerOpenFile` straight to the tracker, and the SafeBox videos fragment does the same with `mTrackerSortByLastMotifiedDate`.

That design works as long as an event needs nothing beyond its category and action. Several of these events would be far more useful with a little more detail. `mTrackerOpenFile` counts file opens, but it cannot tell an image from an APK. The file operation menu events (`mTrackerFileOPerationMenuMove`, `...Copy`, `...Delete` and so on) fire once per action. They cannot show whether the user moved one file or two hundred. The analytics library already has slots for exactly this: an event label and an event value, which `EventBuilder` exposes as `setLabel` and `setValue`. Nothing in this file gives callers a safe way to use them.

The unsafe way is obvious and tempting. `build()` hands back an ordinary map, so a caller could `put` a label into `mTrackerOpenFile` just before sending. Because the instance is shared, that label would stay there. Every later open-file hit from any screen would carry whatever label the last writer left, and that makes the reports quietly wrong. Giving every call site its own full `EventBuilder` chain would also work. But then each caller would repeat the category and action strings, and the point of this interface is that those strings live in one place.

So I want a small helper, living next to the constants, that takes one of these maps and returns a fresh copy with a label and/or value set. The shared constants are never touched. An interface can hold a nested class, and that class is implicitly public and static. I put a final `Events` class with a private constructor at the end of the interface, with three static methods: `withLabel(event, label)`, `withValue(event, value)` and `withLabelAndValue(event, label, value)`. Each starts a new `HitBuilders.EventBuilder` and copies every parameter of the given map into it with `setAll`, which is part of the same builder API the file already uses. Then it sets the extra field and calls `build()`. Copying through the builder, instead of copying map keys by hand, means the helper never needs to know the library's internal parameter names. The hit type, category and action come over exactly as the constant defines them.

I considered Java 8 static methods directly on the interface. I avoid them because an Android build may not accept them without desugaring, and a nested class works everywhere the file already compiles. I also considered adding labelled twins of existing constants, such as one open-file map per file type. That multiplies fields, and it still cannot carry a count that is only known at runtime. Only a copy made per hit covers both needs.

For the label itself, free text from every call site would split reports over spelling and capitalisation. The file already names the file kinds in its action keys: `HomeCategoryImages`, `HomeCategoryMusics`, `HomeCategoryVideos`, `HomeCategoryApps`, `HomeCategoryDocuments`. So right after `mTrackerOpenFile` I define plain `String` fields with the values "Images", "Musics", "Videos", "Apks", "Documents" and "Others", with Chinese comments matching the rest of the file. They use the `m` prefix that every field here carries. Unlike the maps, these are compile-time constants. Reading one is inlined by the compiler and does not initialize the interface or build any maps. I say so in the interface Javadoc, which currently explains initialization only in terms of the maps and ends by saying a new event needs just one more field. That stays true, and I add a paragraph about per-hit labels and values.

For the file operation menu I add no new field. A count is a runtime number, so `withValue` is the right tool. I put a short comment above the `文件操作菜单移动` group saying that the number of selected files can go with these events as the value. That tells whoever wires up the menu what the value means, so different screens don't send different things in that slot.

Edge cases. A null or empty label should not produce an empty label parameter in the hit. `withLabel` therefore returns the given map unchanged in that case. That is safe because nothing is written, and it saves an allocation. `withLabelAndValue` sets the value in every case and sets the label only when it is non-empty, matching `withLabel`. `withValue` always copies, because the caller asked for a value. Calling `withLabel` on a map that `withLabel` already produced simply replaces the label, since the builder's later `setLabel` wins over the copied parameter. Passing one of the shared constants never mutates it, because `setAll` reads the source and the builder writes only its own fresh map.

Here is an example with today's lines. `send(AnalyticsParams.mTrackerOpenFile)` produces an event with category 打开文件 and action OpenFile and no label, and there is no sanctioned way to say it was a video. With the new lines, `send(AnalyticsParams.Events.withLabel(AnalyticsParams.mTrackerOpenFile, AnalyticsParams.mLabelOpenFileVideos))` sends category 打开文件, action OpenFile and label Videos. A plain `send(AnalyticsParams.mTrackerOpenFile)` right afterwards still has no label, because the constant was never touched.

A second example: `Events.withValue(mTrackerFileOPerationMenuDelete, 3)` gives category 文件操作菜单删除, action FileOPerationMenuDelete and value 3. `Events.withLabel(mTrackerFileOPerationMenuDelete, null)` returns `mTrackerFileOPerationMenuDelete` itself.

Compatibility is straightforward. No existing field changes its name, type, category or action. That matters because dashboards are keyed on those strings. The existing calls in the activity and the SafeBox fragment compile and send exactly what they send today. I deliberately leave alone the oddities I notice, such as the create and input lock-pattern events sharing the action `SafeBoxLockPatternSuccess`, and the last junk-clean field's category text. Changing them would re-key data that is already collected, and that is a separate decision from this feature.

The file header also states that the file holds no logic or methods. Once the helper exists that is false, so I reword it. The header now says the nested helper is the only logic, explains why callers use it instead of writing into a shared map, and mentions that the open-file label names live here too.

A test should pin down a few things. A labelled copy has the same category and action as its source plus the label. The source map is unchanged afterwards, in both size and content. `withLabel` with null or an empty string returns the very same instance. `withValue` places the number in the value field. `withLabelAndValue` with an empty label carries the value and no label. It is also worth checking that two labelled copies made from the same constant with different labels do not affect each other.

@@ -2,9 +2,12 @@
  * Defines reusable Google Analytics event parameter maps for user actions in the file manager, the
  * SafeBox, app management and junk cleaning. Each constant is built once by
  * HitBuilders.EventBuilder from a Chinese category label and an English action key, and the result
- * is a Map<String, String> of hit parameters of the kind a Tracker's send method accepts. The file
- * holds no logic or methods. Callers pick the constant that matches the action the user took, and
- * every caller shares the same map instance.
+ * is a Map<String, String> of hit parameters of the kind a Tracker's send method accepts. Apart
+ * from the nested Events helper the file holds no logic. Callers pick the constant that matches the
+ * action the user took, and every caller shares the same map instance, so a caller that wants to
+ * say more about one hit, such as which kind of file was opened or how many files an operation
+ * touched, asks Events for a labelled or valued copy instead of writing into the shared map. The
+ * label strings for opened files are defined here too, so reports group them under fixed names.
  */
 package com.ralsadex.filemanager.data.bizz;
 
@@ -17,6 +20,10 @@
  * compile-time constants, the first read of any one of them initializes the interface, and that
  * builds all the maps at once. A new event therefore needs only one more field with its own
  * category and action, and nothing else has to be registered.
+ *
+ * <p>The label fields are plain String compile-time constants; reading one does not initialize
+ * the interface. To attach a label or a value to a single hit, pass the shared map to
+ * {@link Events}, which returns a fresh copy and never modifies the constant itself.
  */
 public interface AnalyticsParams {
     //首页
@@ -133,6 +140,19 @@
     // 打开文件
     Map<String, String> mTrackerOpenFile = new HitBuilders.EventBuilder()
             .setCategory("打开文件").setAction("OpenFile").build();
+    // 打开文件标签：随 mTrackerOpenFile 通过 Events.withLabel 发送，标明打开的文件类型
+    // 打开文件标签图片
+    String mLabelOpenFileImages = "Images";
+    // 打开文件标签音乐
+    String mLabelOpenFileMusics = "Musics";
+    // 打开文件标签视频
+    String mLabelOpenFileVideos = "Videos";
+    // 打开文件标签APK
+    String mLabelOpenFileApks = "Apks";
+    // 打开文件标签文档
+    String mLabelOpenFileDocuments = "Documents";
+    // 打开文件标签其他
+    String mLabelOpenFileOthers = "Others";
     // 长按选择
     Map<String, String> mTrackerLongItemSelected = new HitBuilders.EventBuilder()
             .setCategory("长按选择").setAction("LongItemSelected").build();
@@ -159,6 +179,7 @@
     Map<String, String> mTrackerSelectedStatusClose = new HitBuilders.EventBuilder()
             .setCategory("选中状态关闭").setAction("SelectedStatusClose").build();
 
+    // 文件操作菜单：可通过 Events.withValue 附带选中文件数作为事件值
     // 文件操作菜单移动
     Map<String, String> mTrackerFileOPerationMenuMove = new HitBuilders.EventBuilder()
             .setCategory("文件操作菜单移动").setAction("FileOPerationMenuMove").build();
@@ -248,5 +269,48 @@
     Map<String, String> mTrackerJunkCleanEndProtectNow = new HitBuilders.EventBuilder()
             .setCategory("切换图片菜单").setAction("JunkCleanEndProtectNow").build();
 
-
+    /**
+     * Makes per-hit copies of the maps above with an event label or value attached. The shared
+     * constants are never written to: every call starts a fresh EventBuilder, copies all parameters
+     * of the given map into it and then sets the label or value, so the category and action stay
+     * exactly as the constant defines them.
+     */
+    final class Events {
+
+        private Events() {
+        }
+
+        /**
+         * Returns a copy of {@code event} whose event label is {@code label}. A null or empty label
+         * adds nothing, and {@code event} itself is returned.
+         */
+        public static Map<String, String> withLabel(Map<String, String> event, String label) {
+            if (label == null || label.length() == 0) {
+                return event;
+            }
+            return new HitBuilders.EventBuilder().setAll(event).setLabel(label).build();
+        }
+
+        /**
+         * Returns a copy of {@code event} whose event value is {@code value}, for example the number
+         * of files a file operation was started on.
+         */
+        public static Map<String, String> withValue(Map<String, String> event, long value) {
+            return new HitBuilders.EventBuilder().setAll(event).setValue(value).build();
+        }
+
+        /**
+         * Returns a copy of {@code event} carrying both {@code label} and {@code value}. A null or
+         * empty label is left out, as in {@link #withLabel(Map, String)}.
+         */
+        public static Map<String, String> withLabelAndValue(Map<String, String> event, String label,
+                                                            long value) {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setAll(event)
+                    .setValue(value);
+            if (label != null && label.length() != 0) {
+                builder.setLabel(label);
+            }
+            return builder.build();
+        }
+    }
 }
